The payment method screen only works properly when the first listed method code is one it supports. With "3,6" the 6 row appears unchecked, and confirming hands on method 0. "6, 8" loses its second method to the space, and a repeated code gives two rows. With no codes at all, the order's name, number and amount are never filled in. A recreated screen forgets the user's choice.

Always show the order, offer each supported method once despite stray spaces, and start with the first offered one checked. Keep the user's choice across recreation, and don't allow confirming when no method is offered.

The screen takes a comma-separated list of codes, builds a row for each one it knows, and keeps the chosen code in payType. The trouble is that building the rows and choosing the initial one follow two different rules. The loop parses each entry with Integer.parseInt and switches on the number, while the preselection after it switches on strarray[0], the raw text of the first entry. Whenever those two views of the list disagree, the user gets rows with nothing checked.

Take "3,6". In the present loop the 3 matches no case and leaves v null, so only the 6 produces a row. The switch on strarray[0] then sees "3", matches nothing, and payType stays 0. The initView call still follows and wires the confirm button, so a user who confirms without touching the single row sends 0 onward. Under the new lines the first key among the built rows is 6, so that row is checked and payType is 6 from the start.

Whitespace shows the same weakness from another side. For "6, 8" the second entry is " 8", which parseInt rejects; the exception is printed and the bank card row never appears. Trimming each entry before parsing gives both rows with 6 checked. A value such as "x" still throws and is still skipped by the catch around each entry, so one bad code does not cost the others their rows.

The second gap is structural. The calls to initView and initData sit at the end of initPayWay, and initPayWay runs only when pay_show has text. An order that arrives without that extra therefore shows whatever the layout holds instead of its name and amount. Filling in the order has nothing to do with whether a method list came along, so I move those calls to the end of onCreate, where they run on either path.

Once the texts are always filled, the confirm button needs a definite answer for the case with no method. Today an absent list leaves it without a listener, whereas a list holding only unknown codes, such as "3", leaves it live with payType 0. I make both cases the same: initView enables the button only when payType is not 0. Because the first built row is always selected, payType is 0 exactly when there are no rows, so the button never has to be re-enabled later. I add no explanatory message, since that would need a new string resource and the task is confined to this screen's behaviour.

The four row cases are near copies. They differ in layout, icon, two strings and the code assigned on click, and the preselection repeats the set of codes once more. That repetition is how the two rules can drift apart, so patching the preselection alone would leave the cause in place. I describe each method once in a small private enum, PayWay, and let a single addPayWayRow build any of them. The layouts stay distinct: codes 5 and 8 share the bank card layout, while 6 and 7 keep their own.

I considered keeping the switch and just remembering the first code that produced a row. It would fix "3,6" with fewer changes, but a restored choice also needs to find its row by code, and each click handler would still carry its own copy of the checking steps. Holding the built rows in a map keyed by code serves all of these: the default, the restored choice and the duplicate check. It has to be a LinkedHashMap, because the rows must keep the order of the list and the default is simply the first key.

Duplicates need a decision once selection goes by code. At present "6,6" adds two identical rows that both set payType to 6, with only the clicked one checked. With the rows keyed by code the second one has nowhere to go, and offering the same method twice helps nobody, so a code that already has a row is passed over. The first occurrence keeps its position, which means "6,8,6" shows 6 and then 8.

Selecting a row now happens in one place. The present handlers assign payType, call setDefaultStatus to clear every checkmark, and then mark the clicked view. The new selectPayWay assigns the code and goes through the rows once, giving the matching one the checked icon and all others the plain one. The default goes through the same method, so the icons and payType cannot disagree. One small difference follows: at startup the other rows are explicitly given the plain icon rather than left as inflated. Their layouts probably show that icon already.

Recreation is the last gap. The preselection considers only the incoming list, so if the system rebuilds the screen after the user has picked 8 from "6,8", the choice falls back to 6 without a word. On a payment screen that is worse than a cosmetic reset, because the user may confirm a method they had moved away from. I save payType in onSaveInstanceState and pass the bundle to selectDefaultPayWay after the rows exist.

A saved code is honoured only if it has a row. That covers a bundle written while nothing was selectable, where the value is 0, and it keeps the default of the first row for any code that is not offered. With "6,8" and a saved 8 the result is 8; with the same list and no bundle it is 6, as now. The override calls super first, so whatever the base activity stores is kept.

Lists that work today should behave as they do now. For "7" there is still one row with the weixin icon and texts, it is checked, and payType is 7. For "5,8" there are two rows in that order with 5 checked. The journeys that follow an order or a payment page into this activity still arrive at the same class with the same extras. The one point to check is whether any page deliberately sends only unsupported codes and expects to go on with method 0; I think that unlikely, and such a page would now find the button disabled.

Two comments describe the old flow and would become false: the file header, which has initPayWay preselecting and calling initView, and the note that the labels stay as laid out when pay_show is missing. The field comment on payType also needs to say when 0 can occur. The remark about each entry having its own try block stays correct, since that structure does not change.

Tests should launch the screen with "3,6" and expect one row, checked, with 6 handed on at confirmation. They should also cover "6, 8" for two rows, "6,6" for one, and a missing list for filled-in texts with a disabled button; the assertion there should be on the enabled state, because calling performClick directly would still reach the listener. A final case should choose 8 from "6,8", recreate the activity from its saved state, and find 8 still checked and still the method handed on.

@@ -2,10 +2,10 @@
  * Shows an order's name, number and amount and lets the user choose one payment method before
  * handing off to InThePaymentActivity. onCreate reads the order details either from Intent extras
  * or from a PayResultEntity, depending on the pay_type code, then splits the pay_show extra into
- * method codes. initPayWay builds one selectable row per recognised code and preselects the first
- * row. Only then does it call initView to fill the texts and wire the confirm button. The chosen
- * method lives in payType, which each row's click handler rewrites, and onClick forwards it with
- * the order fields.
+ * method codes. initPayWay builds one selectable row per recognised code, as described by PayWay,
+ * and selectDefaultPayWay checks the first row or the one chosen before a recreation. initView then
+ * fills the texts and wires the confirm button, also when no row was built. The chosen method lives
+ * in payType, which selectPayWay rewrites, and onClick forwards it with the order fields.
  */
 package com.module.pay_module;
 
@@ -26,8 +26,52 @@
 import com.zc.hsxy.R;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommodityDetails extends NavbarActivity implements View.OnClickListener {
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+
+    /**
+     * The payment methods this screen can offer, each with the layout and resources of its row.
+     * The code is what pay_show lists and what goes out as payType.
+     */
+    private enum PayWay {
+        NONGSHANG(5, R.layout.pay_item_yinhangka_layout, R.drawable.icon_nongshang,
+                R.string.nongshang_bank, R.string.nongshang_content),
+        ZHIFUBAO(6, R.layout.pay_item_zhifubao_layout, R.drawable.icon_zhifubao,
+                R.string.pay_commodity_details_zhifubao, R.string.pay_commodity_details_zhifubao_text),
+        WEIXIN(7, R.layout.pay_item_weixin_layout, R.drawable.icon_weixin,
+                R.string.pay_commodity_details_weixin, R.string.pay_commodity_details_weixin_text),
+        YINHANGKA(8, R.layout.pay_item_yinhangka_layout, R.drawable.icon_yinhangka,
+                R.string.pay_commodity_details_yinhangka, R.string.pay_commodity_details_yinhangka_text);
+
+        final int code;
+        final int layoutId;
+        final int iconId;
+        final int nameId;
+        final int contentId;
+
+        PayWay(int code, int layoutId, int iconId, int nameId, int contentId) {
+            this.code = code;
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.nameId = nameId;
+            this.contentId = contentId;
+        }
+
+        /**
+         * Returns the method with this code, or null when the screen does not support it.
+         */
+        static PayWay fromCode(int code) {
+            for (PayWay payWay : values()) {
+                if (payWay.code == code)
+                    return payWay;
+            }
+            return null;
+        }
+    }
+
     private Intent mIntent;
     /**
      * The incoming order category code, forwarded unchanged; distinct from payType, the chosen
@@ -40,10 +84,14 @@
     private String[] strarray;
     private PayResultEntity mPayResultEntity;
     /**
-     * Selected payment method code (5, 6, 7 or 8 from the rows); stays 0 if nothing was
-     * preselected or clicked.
+     * Selected payment method code (5, 6, 7 or 8 from the rows); stays 0 only when no row could
+     * be built, and the confirm button is then disabled.
      */
     private int payType;
+    /**
+     * The method rows on screen, keyed by method code, in display order.
+     */
+    private final Map<Integer, View> mPayWayRows = new LinkedHashMap<>();
     private String dealNumber;
     private String name;
     private String orderNum;
@@ -115,8 +163,8 @@
                     break;
             }
         }
-        // When pay_show is empty or absent, no method rows are built and initView never runs, so
-        // the labels stay as laid out and the confirm button gets no listener.
+        // When pay_show is empty or absent, no method rows are built; the order is still shown,
+        // with the confirm button disabled.
         String pay_show = getIntent().getStringExtra("pay_show");
 
         if (!Utils.isTextEmpty(pay_show)){
@@ -130,6 +178,10 @@
             }
             initPayWay();
         }
+        // The default needs the rows, and initView needs to know whether a method is selected.
+        selectDefaultPayWay(savedInstanceState);
+        initView();
+        initData();
     }
 
     /**
@@ -152,6 +204,8 @@
         ((Button) findViewById(R.id.btn_sure_pay)).setText(getString(R.string.pay_commodity_details_btn_sure) +
                 new DecimalFormat(getString(R.string.pay_commodity_details_format)).format(money)+
                 getString(R.string.pay_commodity_details_btn_yuan));
+        // payType is 0 only when there is no method row, and then there is nothing to pay with.
+        findViewById(R.id.btn_sure_pay).setEnabled(payType != 0);
         // The activity itself handles this click in onClick, which starts the payment screen.
         findViewById(R.id.btn_sure_pay).setOnClickListener(this);
     }
@@ -161,105 +215,46 @@
         // skipped while later codes still produce rows.
         for (int i = 0;i < strarray.length;i++){
             try {
-               int num = Integer.parseInt(strarray[i]);
-                View v = null;
-                switch (num){
-                    case 7://微信
-                        v = LayoutInflater.from(this).inflate(R.layout.pay_item_weixin_layout, null);
-                        v.findViewById(R.id.pic_3).setBackgroundResource(R.drawable.icon_weixin);
-                        ((TextView) v.findViewById(R.id.tv_yinhangka)).setText(R.string.pay_commodity_details_weixin);
-                        ((TextView) v.findViewById(R.id.tv_content)).setText(R.string.pay_commodity_details_weixin_text);
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Each row stores its own code, clears all checkmarks, then marks
-                                // itself, so exactly one row shows as selected.
-                                payType = 7;
-                                setDefaultStatus();
-                                v.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                            }
-                        });
-                        break;
-                    case 5:
-                        v = LayoutInflater.from(this).inflate(R.layout.pay_item_yinhangka_layout, null);
-                        v.findViewById(R.id.pic_3).setBackgroundResource(R.drawable.icon_nongshang);
-                        ((TextView) v.findViewById(R.id.tv_yinhangka)).setText(R.string.nongshang_bank);
-                        ((TextView) v.findViewById(R.id.tv_content)).setText(R.string.nongshang_content);
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                payType = 5;
-                                setDefaultStatus();
-                                v.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                            }
-                        });
-                        break;
-                    case 8:
-                        v = LayoutInflater.from(this).inflate(R.layout.pay_item_yinhangka_layout, null);
-                        v.findViewById(R.id.pic_3).setBackgroundResource(R.drawable.icon_yinhangka);
-                        ((TextView) v.findViewById(R.id.tv_yinhangka)).setText(R.string.pay_commodity_details_yinhangka);
-                        ((TextView) v.findViewById(R.id.tv_content)).setText(R.string.pay_commodity_details_yinhangka_text);
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                payType = 8;
-                                setDefaultStatus();
-                                v.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                            }
-                        });
-                        break;
-                    case 6:
-                        v = LayoutInflater.from(this).inflate(R.layout.pay_item_zhifubao_layout, null);
-                        v.findViewById(R.id.pic_3).setBackgroundResource(R.drawable.icon_zhifubao);
-                        ((TextView) v.findViewById(R.id.tv_yinhangka)).setText(R.string.pay_commodity_details_zhifubao);
-                        ((TextView) v.findViewById(R.id.tv_content)).setText(R.string.pay_commodity_details_zhifubao_text);
-                        v.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                payType = 6;
-                                setDefaultStatus();
-                                v.findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                            }
-                        });
-
-                        break;
-                }
-
-                // Codes other than 5, 6, 7 and 8 produce no row and are skipped silently.
-                if (v != null)
-                    ((LinearLayout) findViewById(R.id.pay_way_all)).addView(v);
+                PayWay payWay = PayWay.fromCode(Integer.parseInt(strarray[i].trim()));
+                // Unsupported codes and codes that already have a row are skipped silently.
+                if (payWay != null && !mPayWayRows.containsKey(payWay.code))
+                    addPayWayRow(payWay);
             }catch (Exception e){
                 e.printStackTrace();
             }
 
         }
-        // Preselects the first row when the first code is a recognised one; with "3,6" the first
-        // code matches no case, so nothing is checked and payType stays 0.
-        if (strarray.length > 0){
-        // The match is on the raw string, so " 6" with a space fails parseInt above and also
-        // matches no case here.
-        switch (strarray[0]){
-            case "6"://支付宝
-                payType = 6;
-                ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                break;
-            case "8"://银行卡
-                payType = 8;
-                ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                break;
-            case "7"://微信
-                payType = 7;
-                ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                break;
-            case "5":
-                payType = 5;
-                ((LinearLayout) findViewById(R.id.pay_way_all)).getChildAt(0).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_gou_per);
-                break;
-        }}
-        // Called only after the rows exist, so it runs once per screen, after the default method
-        // is chosen.
-        initView();
-        initData();
+    }
+
+    private void addPayWayRow(final PayWay payWay) {
+        View v = LayoutInflater.from(this).inflate(payWay.layoutId, null);
+        v.findViewById(R.id.pic_3).setBackgroundResource(payWay.iconId);
+        ((TextView) v.findViewById(R.id.tv_yinhangka)).setText(payWay.nameId);
+        ((TextView) v.findViewById(R.id.tv_content)).setText(payWay.contentId);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayWay(payWay.code);
+            }
+        });
+        ((LinearLayout) findViewById(R.id.pay_way_all)).addView(v);
+        mPayWayRows.put(payWay.code, v);
+    }
+
+    /**
+     * Selects the method chosen before the screen was recreated if it has a row, and otherwise
+     * the first row. Without any rows payType stays 0.
+     */
+    private void selectDefaultPayWay(Bundle savedInstanceState) {
+        if (mPayWayRows.isEmpty())
+            return;
+        int code = mPayWayRows.keySet().iterator().next();
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            if (mPayWayRows.containsKey(savedCode))
+                code = savedCode;
+        }
+        selectPayWay(code);
     }
 
     private void initData() {
@@ -267,13 +262,21 @@
     }
 
     /**
-     * Resets every method row to the unselected icon; the caller then marks the chosen one.
-     */
-    private void setDefaultStatus() {
-        LinearLayout ll_group = (LinearLayout) findViewById(R.id.pay_way_all);
-        for (int i = 0;i < ll_group.getChildCount();i++){
-            ll_group.getChildAt(i).findViewById(R.id.view_yinhangka).setBackgroundResource(R.drawable.pay_icon_yuan_nor);
-        }
+     * Stores the chosen method code and redraws every row's icon, so exactly one row shows as
+     * selected.
+     */
+    private void selectPayWay(int code) {
+        payType = code;
+        for (Map.Entry<Integer, View> row : mPayWayRows.entrySet()) {
+            row.getValue().findViewById(R.id.view_yinhangka).setBackgroundResource(
+                    row.getKey() == code ? R.drawable.pay_icon_gou_per : R.drawable.pay_icon_yuan_nor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     @Override
